Every caller of this click listener has to pass a bare integer kind and remember which fragment type belongs to it. Nothing ties 0 to the gallery dialog, 1 to registration, 2 to the date picker, or 3 and up to the player. A wrong pairing compiles fine and only fails with a cast error when the user taps. Callers should be able to say which action they want by name and hand over the matching fragment type, so a mismatch is caught by the compiler. Existing integer-based construction and the current click behaviour must stay as they are.

The listener stores an int `kind` and a plain `Fragment`, and `onClick` switches on the int. Each branch casts the stored fragment to the type it expects. Case 0 casts to `ImageGalleryDialogFragment` and calls `dismissInternal(false, false)`. Case 1 casts to `RegisterFragment` and pops the navigation stack. Case 2 casts to `MaterialDatePicker` and flips its input mode. The default branch casts to `PlayerFragment` and sets expanded to false. The header comment already warns that kind and fragment must be paired correctly, but nothing in the type enforces that.

The weakness is that the pairing lives only in the caller's head and in the order of the switch. Take `new DialogClickListener(2, registerFragment)`. It compiles, and the first click throws a ClassCastException on the `(MaterialDatePicker) this.fragment` cast. That happens far from the line that made the mistake, and only on a user interaction. The numbers also say nothing on their own: someone reading `new DialogClickListener(1, f)` has to open this class to learn that it means "navigate up".

I want two things. First, names for the four kinds, so the numbers stop being magic. Second, one static factory per action that accepts exactly the fragment type that branch casts to. A factory for the date-picker action takes a `MaterialDatePicker<?>`, and passing a `RegisterFragment` to it simply does not compile. The factories just call the existing constructor with the matching constant, so the constructor and the public `kind` and `fragment` fields stay as they are. Anything that builds the listener with a raw int today keeps working unchanged.

One option would be to validate the pairing inside the constructor and throw early on a mismatch. That still leaves the error at runtime, and it changes which exception a mismatched caller sees and when. Another would be to replace the int with an enum. That changes the public field type and the constructor signature that other code may depend on. Named constants plus typed factories add the safety without changing any existing result or signature, so I prefer them.

The constants must be compile-time `static final int` values, because I want the switch to use them as case labels. That way the switch and the factories share one source of truth. The values are 0, 1 and 2 for the first three actions, plus 3 for collapsing the player. Today the player branch is `default`, so it catches 3, every larger value and every negative value. I keep that exactly. The last branch becomes `case KIND_COLLAPSE_PLAYER:` stacked on `default:`. The intended value is now explicit, and 7 or -1 still collapse the player as before. The comment above the switch currently says "Values 3 and above, and negative values, all fall to the default branch". I reword it so it names the constant while keeping the same meaning.

Here are two concrete inputs. `new DialogClickListener(1, registerFragment)` today and `DialogClickListener.navigateUp(registerFragment)` afterwards both produce a listener whose `kind` is 1. A click on either calls `navigateUp()` on the controller found from that fragment. `new DialogClickListener(5, playerFragment)` still lands in the combined player branch and calls `setExpanded(false)`, the same as now. `collapsePlayer(playerFragment)` yields kind 3 and goes through that same branch.

The header comment says the fragment is cast to the type its kind expects and that the two must be paired correctly when the listener is created. That stays true for the raw constructor. However, it should now point readers to the named kinds and factories as the safe way to build the listener, so I extend it. The per-branch comments inside cases 1 and 2 describe behaviour that does not change, so they stay untouched.

No new imports are needed. `ImageGalleryDialogFragment`, `RegisterFragment`, `MaterialDatePicker` and `PlayerFragment` are all imported already, and all four are presumably `Fragment` subclasses, since the existing casts from `Fragment` compile. The date picker in the switch is used raw. For the factory parameter I use `MaterialDatePicker<?>` so callers with any selection type fit without warnings.

A test should check several things. Each factory should yield the expected `kind` constant and keep the same fragment instance. The constants should equal 0, 1, 2 and 3, so any saved or hard-coded ints elsewhere keep their meaning. An out-of-range kind such as 9 should still route to the player collapse. On the date-picker path, two clicks through a listener built by the factory should take `inputMode` from 0 to 1 and back to 0, matching the existing alternation.

@@ -2,7 +2,9 @@
  * Routes a click to one of four fragment actions, chosen by an integer kind fixed at construction:
  * dismissing an image gallery dialog, navigating up from registration, switching a date picker's
  * input mode, or collapsing the player. The stored fragment is cast to the type its kind expects,
- * so kind and fragment must be paired correctly when the listener is created.
+ * so kind and fragment must be paired correctly when the listener is created. The KIND_* constants
+ * name the four actions, and the static factories accept only the fragment type each action needs,
+ * so a mismatched pairing is rejected at compile time instead of failing on the first click.
  */
 package app.ui.binding;
 
@@ -21,6 +23,15 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // Dismisses an ImageGalleryDialogFragment.
+    public static final int KIND_DISMISS_GALLERY = 0;
+    // Navigates up from a RegisterFragment.
+    public static final int KIND_NAVIGATE_UP = 1;
+    // Switches a MaterialDatePicker between its input modes.
+    public static final int KIND_TOGGLE_DATE_INPUT = 2;
+    // Collapses a PlayerFragment; unknown kinds are treated the same way.
+    public static final int KIND_COLLAPSE_PLAYER = 3;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -29,18 +40,38 @@
         this.fragment = fragment;
     }
 
+    // Listener that dismisses the given image gallery dialog.
+    public static DialogClickListener dismissGallery(ImageGalleryDialogFragment fragment) {
+        return new DialogClickListener(KIND_DISMISS_GALLERY, fragment);
+    }
+
+    // Listener that navigates up from the given register fragment.
+    public static DialogClickListener navigateUp(RegisterFragment fragment) {
+        return new DialogClickListener(KIND_NAVIGATE_UP, fragment);
+    }
+
+    // Listener that switches the given date picker between its input modes.
+    public static DialogClickListener toggleDateInput(MaterialDatePicker<?> picker) {
+        return new DialogClickListener(KIND_TOGGLE_DATE_INPUT, picker);
+    }
+
+    // Listener that collapses the given player fragment.
+    public static DialogClickListener collapsePlayer(PlayerFragment fragment) {
+        return new DialogClickListener(KIND_COLLAPSE_PLAYER, fragment);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Values 3 and above, and negative values, all fall to the default branch.
+        // KIND_COLLAPSE_PLAYER, any larger value, and negative values all reach the player branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_GALLERY: {
                 KProperty<Object>[] delegatedProperties = ImageGalleryDialogFragment.propertyDelegates;
                 ImageGalleryDialogFragment fragment = (ImageGalleryDialogFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.dismissInternal(false, false);
                 return;
             }
-            case 1: {
+            case KIND_NAVIGATE_UP: {
                 KProperty<Object>[] delegatedProperties = RegisterFragment.bindingProperties;
                 RegisterFragment fragment = (RegisterFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -49,7 +80,7 @@
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
-            case 2: {
+            case KIND_TOGGLE_DATE_INPUT: {
                 // switches the picker between its two input modes
                 MaterialDatePicker picker = (MaterialDatePicker) this.fragment;
                 // The confirm button is enabled from the selection state as it stands before the
@@ -65,6 +96,7 @@
                 picker.startPickerFragment();
                 return;
             }
+            case KIND_COLLAPSE_PLAYER:
             default: {
                 KProperty<Object>[] delegatedProperties = PlayerFragment.bindingProperties;
                 PlayerFragment fragment = (PlayerFragment) this.fragment;
